The motion event list always mixes the events of every channel, so on a multi-channel device there is no way to open the list for a single camera. A host should be able to pass an optional channel in the fragment arguments and see only that channel's events, grouped by date as today. Deleting an event from such a list should remove that channel's event, not another channel's event with the same time.

Today refreshData takes the host's event list as it is and assigns it to mEventDatas. Every later pass reads only mEventDatas: the start positions, the per-day counts and the row indices computed as n * 3 + f - diffSum. Nothing looks at event.channel except to copy it into the row's channels array. On a device with several channels, one date's rows therefore interleave events from all of them, and a caller has no way to narrow the list. The fragment already takes its settings from the arguments bundle, as initView does for dev_uid and isSupport, so an optional argument is the natural place for a channel choice.

Because the grouping passes depend only on mEventDatas, the least invasive fix is to narrow that list before they run. When a "filter_channel" argument is present and not negative, refreshData groups a fresh list holding only that channel's events, in their original order. Otherwise it keeps the host's list exactly as before, the same object with no copy. I considered skipping other channels' events inside the row loop instead, but the day counts and the diffSum arithmetic assume every event in a group fills a slot. Skipping there would leave gaps or shift indices. Filtering first keeps that arithmetic untouched. The host's list must never be mutated by the filter, because removeEvent and the activity probably still treat it as the full list.

I read the argument through a small helper that tolerates missing arguments. refreshData is also called by EventListActivity directly, and the helper keeps it from assuming the bundle exists. A missing key defaults to -1, so existing callers that never pass it see no difference. An empty result, when the device has no events on that channel, falls into the existing else branch, which clears motionBeanList and notifies the adapter when an adapter already exists.

removeEvent also needs a change. It removes the first host event whose getLocalTime3 equals deleteTime. With a filter active, an event from another channel with the identical time could sit earlier in the host list and be removed instead of the one the user deleted. When a channel is filtered, a match must also have that channel. Without a filter the match is unchanged. Its comment needs the same correction.

Take four events: A on channel 0 and B on channel 1 on one date, C on channel 0 on that date too, then D on channel 0 the next day. Today that gives starts [0, 3] and counts [3, 1]: a header, one row of three, a header, one row of one. With filter_channel 0 the grouped list is [A, C, D], starts [0, 2] and counts [2, 1]: a header, a row of two, a header, a row of one. With filter_channel 1 it is a single header and a row holding B. A test should pin down these groupings. It should check that the host list keeps all four events after a refresh, and that removeEvent with channel 1 filtered removes B even when A has the same time text.

@@ -62,6 +62,33 @@
     private BroadcastReceiver receiver = new MotionReceiver(this);
     private IntentFilter filter;
 
+    /**
+     * Channel whose events alone are listed, from the optional "filter_channel" argument; a
+     * missing argument or a negative value lists the events of every channel.
+     */
+    private int channelFilter() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getInt("filter_channel", -1) : -1;
+    }
+
+    /**
+     * The events to group: the host's list itself when no channel is filtered, otherwise a new
+     * list holding only that channel's events in their original order.
+     */
+    private List<EventListActivity.EventItem> eventsForChannel(List<EventListActivity.EventItem> events) {
+        int channel = channelFilter();
+        if (events == null || channel < 0) {
+            return events;
+        }
+        List<EventListActivity.EventItem> channelEvents = new ArrayList<EventListActivity.EventItem>();
+        for (EventListActivity.EventItem event : events) {
+            if (event.channel == channel) {
+                channelEvents.add(event);
+            }
+        }
+        return channelEvents;
+    }
+
 
     /**
      * Reads device fields from the fragment arguments, which must be set or the first getString
@@ -93,12 +120,13 @@
     /**
      * Rebuilds motionBeanList in three passes: find where each date group starts, size each group,
      * then emit headers and rows of three. The cast means the host activity must be an
-     * EventListActivity.
+     * EventListActivity. When a channel is filtered, only that channel's events are grouped and
+     * the host's list is left as it is.
      */
     public void refreshData() {
         if (getActivity() != null)
         {
-            mEventDatas = ((EventListActivity) getActivity()).getEventList();
+            mEventDatas = eventsForChannel(((EventListActivity) getActivity()).getEventList());
             // 每次刷新重置时间数据
             index = 0;
             dataLine = 0;
@@ -356,17 +384,19 @@
     }
 
     /**
-     * Removes the first event in the host's list whose local time text equals deleteTime, then
-     * rebuilds even when nothing matched. An empty deleteTime, a detached fragment or an empty
-     * list changes nothing.
+     * Removes the first event in the host's list whose local time text equals deleteTime and, when
+     * a channel is filtered, whose channel is that channel, then rebuilds even when nothing
+     * matched. An empty deleteTime, a detached fragment or an empty list changes nothing.
      */
     public void removeEvent(String deleteTime) {
         Log.i("MotionFragment", "[updateData]-deleteTime = " + deleteTime);
         if (!TextUtils.isEmpty(deleteTime)) {
             if (getActivity() != null && ((EventListActivity) getActivity()).getEventList().size() > 0) {
+                int channel = channelFilter();
                 for (int i = 0; i < ((EventListActivity) getActivity()).getEventList().size(); i++) {
                     EventListActivity.EventItem eventItem = ((EventListActivity) getActivity()).getEventList().get(i);
-                    if (eventItem.eventTime.getLocalTime3().equals(deleteTime)) {
+                    if (eventItem.eventTime.getLocalTime3().equals(deleteTime)
+                            && (channel < 0 || eventItem.channel == channel)) {
                         ((EventListActivity) getActivity()).getEventList().remove(i);
                         // Stops after one removal, so later events with the same time stay in the
                         // list.
